FragmentClickListener accepts any target with any action code, and nothing compares the two when the listener is created. A wrong pairing therefore stays hidden until somebody taps the view, and the ClassCastException then points at the click, not at the code that chose the wrong pair. The same happens for a search header (code 25) whose item view was not inflated with the search activity as context. Such listeners should be refused when they are created, with a message naming the code, what it needs and what it got. Correct pairings must behave exactly as before.

The constructor of FragmentClickListener takes a target of type Any and an integer action, and stores both. The present KDoc says plainly that nothing checks target against action, so each caller has to pair them correctly. The type a code expects is only written down in the cast inside its branch of onClick, and that cast runs only when the view is tapped.

This makes a wrong pairing easy to write and hard to find. The compiler cannot help, because every object is an Any. Opening the screen does not help either, because the listener is built and attached without complaint. The failure appears on the first tap, and its stack trace starts at the click dispatch. The line that passed the wrong code or the wrong object is not in that trace.

Take action 7 with an EditNameDialog as target. Under the present lines the listener is built normally, and the tap then runs the cast to CustomDialogFragment and throws a ClassCastException. Under the new lines the constructor looks up CustomDialogFragment for code 7, finds that the target is not an instance of it, and throws an IllegalArgumentException. The message contains the code 7 and the full names of both classes, and the caller's own line is in the stack trace.

Codes without a branch are the second trap. The KDoc mentions 8 and 12, which fall through to the last branch and need a CheckInBarcodesActivity. A mistyped code therefore does not fail as an unknown code but as a strange cast to an unrelated activity. I keep the fallback, because some callers probably rely on a number that only reaches it, and I cannot tell which number that is. The new lookup has the same fallback, so code 12 with a CheckInBarcodesActivity is still accepted, and code 12 with anything else is refused at once.

I put the expected types in a private function, requiredTargetType, which is a when over the action that returns a Class. The init block calls isInstance on the result. A map from code to class would look similar, but building it would touch every listed class as soon as the first listener is created. The when evaluates only the branch for the current code, so creating a listener costs one lookup and one instance check, plus a check of the item view's context for code 25.

Another way would be one typed factory function per code, which would let the compiler reject a wrong pair. That only protects callers that move to the factories, while the public constructor would stay as permissive as it is today. The check in the constructor covers every existing caller immediately and leaves the signature alone. Typed factories could still be added on top of it later.

The cost of my choice is that each type now stands in two places, in the cast and in the lookup. If someone changes one and forgets the other, a correct pair could be refused, or a wrong one could again survive until the tap. I accept this because both sit in the same class and use the same numbers, and the KDoc of requiredTargetType says that they must change together.

Codes 6 and 14 take functions instead of app classes. For them the lookup returns the classes of Function0 and Function1, so a lambda with the wrong number of parameters is refused. Because generic types are erased, the check cannot see the parameter type. A function that takes a String still passes for code 14 and fails only when it is invoked with a View. I state that limit in the comments at both branches so that nobody expects more from the check than it gives.

Code 25 has a requirement beyond the type of its target. Its branch reaches the presenter by casting holder.itemView.context to ExploreSearchActivity, and the existing comment warns that a wrapped context would fail that cast. The item view and its context already exist when a holder is handed over, so this can be checked in the constructor as well. A header inflated with a themed wrapper builds without complaint today and throws on the tap. With the new lines it is refused at construction, with a message that names the context class it has.

Codes 23 and 24 look similar but must be treated differently. They call getActivity() on the schedule and cast the result to AppCompatActivity. A schedule may well create its listener before it is attached to an activity, so the result at construction could be null even for a correct caller. Checking it early could break working code. I therefore check only the schedule type and leave the activity lookup in the click, with a comment that gives the reason.

I use require, so the exception is an IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. Callers will notice two differences for a wrong pair: the exception type changes, and the failure moves from the tap to the creation of the listener. A screen that attaches a wrong listener which nobody ever taps will now fail when it is set up. That is the purpose of the change, but it means every place that creates one of these listeners should be opened once before release.

For a correct pair nothing changes. The statements inside the branches that I touch stay as they are, and only the comments around them are updated. The init block reads the target and stores nothing, so the listener still holds only its two constructor values. The check is also safe when a holder passes itself while it is still being constructed, because isInstance looks only at the object's class. For code 25 the item view is set by the base view holder's constructor, which runs before the subclass's own initialisers.

Several comments become false with this change and have to be corrected. The file header says that a mismatch fails only when the view is clicked, the class KDoc says that nothing checks the pair, and the code 25 comment describes a cast that can still fail. The comment in the last branch gains a remark that the lookup falls back in the same way. I leave the casts themselves in place, because the compiler still needs them to reach the members of each target.

Tests should pin down both directions. Code 7 with a target of another type must throw an IllegalArgumentException from the constructor, and the message should contain the code and both class names. Code 6 must accept a function without parameters and refuse one that takes a View, and code 14 must do the reverse. Codes 8 and 12 must refuse anything but a CheckInBarcodesActivity. For code 25, a header whose item view has the activity as context must be accepted, and one with a wrapped context refused. A table test over all codes with a matching mock each would also catch a lookup entry that drifts away from its cast.

@@ -4,8 +4,8 @@
  * reaches through that target to a presenter, navigator, listener, bus or view binding to open a
  * screen, dismiss a dialog, emit an event or forward the tap. The listener keeps only its two
  * constructor values, so one instance can be set on a view and serve every click. Pairing a code
- * with a target of another type fails with a ClassCastException only when the view is clicked, not
- * when the listener is built.
+ * with a target of another type fails with an IllegalArgumentException when the listener is built,
+ * so the stack trace leads to the code that chose the pair and not to a later click.
  */
 package app.callbacks
 
@@ -57,14 +57,33 @@
 import velrato.android.virtuagym.presentation.widget.dialog.upgradeplan.UpgradeMembershipDialog
 
 /**
- * Nothing checks target against action here, so each caller must pair them correctly. Any code
- * without its own branch, such as 8 or 12, falls to the last branch and needs a
+ * The constructor checks target against action and refuses a pair that does not belong together.
+ * Any code without its own branch, such as 8 or 12, falls to the last branch and needs a
  * CheckInBarcodesActivity.
+ *
+ * The check covers the class of the target and, for code 25, the context of its item view. What a
+ * branch looks up through the target, such as the activity of a schedule, is still read on each
+ * click and can still fail there.
+ *
+ * @param target the object that the handler for [action] works on
+ * @param action the code that picks the handler
+ * @throws IllegalArgumentException if [target] is not what [action] needs
  */
 class FragmentClickListener(
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
+
+    init {
+        val requiredType = requiredTargetType()
+        require(requiredType.isInstance(target)) {
+            "Action code $action needs a target of type ${requiredType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        if (action == 25) {
+            requireSearchActivityContext(target as ExploreSearchHeaderItemViewHolder)
+        }
+    }
 
     /**
      * Only code 14 reads the clicked view, and it requires the view to be non-null; every other
@@ -116,8 +135,9 @@
                     holder.calendarPageBus.emitUntilDayClicked(holder.day)
                 }
             }
-            // Generic types are erased, so the cast only checks that target is a function of no
-            // arguments before calling it.
+            // Generic types are erased, so the constructor and this cast only check that target is
+            // a function of no arguments. Its return type is not checked, and the result is
+            // ignored.
             6 -> (target as () -> Unit)()
             7 -> (target as CustomDialogFragment).hide()
             9 -> (target as BodyCompositionCard).presenter.navigator.openBodyMetricComposition()
@@ -153,7 +173,8 @@
                 presenter.navigator.openProgressOverview(null)
             }
             // The !! makes a null view throw a NullPointerException instead of reaching the
-            // lambda.
+            // lambda. The constructor only knows that target takes one argument, so a function
+            // whose parameter is not a View is accepted there and fails here.
             14 -> (target as (View) -> Unit).invoke(view!!)
             15 -> {
                 val dialog = target as SingleButtonDialog
@@ -189,6 +210,9 @@
                 target.binding.spinner.performClick()
             }
             23 -> {
+                // The activity is looked up on each click, here and for code 24, because a
+                // schedule may create its listener before it is attached to an activity. The
+                // constructor therefore checks the schedule but not its activity.
                 val ctx = (target as ClubFlexibleSchedule).getActivity()
                 (ctx as AppCompatActivity).finish()
             }
@@ -200,8 +224,8 @@
                 val holder = target as ExploreSearchHeaderItemViewHolder
                 val type: ExploreSearchListHeaderItem.HeaderType = holder.item.type
                 // The presenter is reached through the item view's context, so the holder must be
-                // inflated with the ExploreSearchActivity itself as context. A wrapped context
-                // would fail the cast.
+                // inflated with the ExploreSearchActivity itself as context. The constructor has
+                // already refused a holder with any other context, including a wrapped one.
                 val presenter = (holder.itemView.context as ExploreSearchActivity).presenter
                 // Every header type except RECENT is tracked as a show-all click, with its
                 // technicalValue as the content type, and tracking happens before navigation.
@@ -288,12 +312,62 @@
                 return
             }
             else -> {
-                // Any action code not matched above reaches this branch. The tap shows the
-                // presenter's warning dialog about deleting a check-in barcode rather than
-                // deleting anything.
+                // Any action code not matched above reaches this branch, and requiredTargetType
+                // falls back in the same way. The tap shows the presenter's warning dialog about
+                // deleting a check-in barcode rather than deleting anything.
                 val presenter = (target as CheckInBarcodesActivity).presenter
                 presenter.showDeleteCheckinBarcodeWarningDialog()
             }
+        }
+    }
+
+    /**
+     * Returns the type that the onClick branch for the action code casts the target to. A branch
+     * added to onClick, or one that changes its cast, needs the same change here; otherwise the
+     * constructor refuses a correct target or lets a wrong one through.
+     *
+     * This is a when and not a map, so that only the class for the current code is touched.
+     */
+    private fun requiredTargetType(): Class<*> = when (action) {
+        0 -> FilterEquipmentAdapter.ViewHolder::class.java
+        1 -> BodyCompositionListViewHolder::class.java
+        2 -> AccountClubView::class.java
+        3 -> ProgressDetailListItemDelegateAdapter.ViewHolder::class.java
+        4 -> ProgressMetricsFragment::class.java
+        5 -> CalendarDayViewHolder::class.java
+        6 -> Function0::class.java
+        7 -> CustomDialogFragment::class.java
+        9 -> BodyCompositionCard::class.java
+        10 -> CheckInCheckInBarcodeCreateActivity::class.java
+        11 -> UpgradeMembershipDialog::class.java
+        13 -> ProgressCard::class.java
+        14 -> Function1::class.java
+        15 -> SingleButtonDialog::class.java
+        16 -> EditNameDialog::class.java
+        17 -> EditUserEmailDialog::class.java
+        18 -> BLEDeviceScannerDialog::class.java
+        19 -> ClubSharingButton.Listener::class.java
+        20 -> ChallengeDetailActivity::class.java
+        21 -> PrideRelActivity::class.java
+        22 -> NoteOverviewFragment::class.java
+        23 -> ClubFlexibleSchedule::class.java
+        24 -> ClubWebSchedule::class.java
+        25 -> ExploreSearchHeaderItemViewHolder::class.java
+        26 -> ExploreSearchResultItemViewHolder::class.java
+        27 -> WorkoutHistoryActivity::class.java
+        28 -> GarreVanStatusCard::class.java
+        else -> CheckInBarcodesActivity::class.java
+    }
+
+    /**
+     * Refuses a search header whose item view was inflated with another context than the
+     * ExploreSearchActivity itself, because code 25 reaches its presenter through that context.
+     */
+    private fun requireSearchActivityContext(holder: ExploreSearchHeaderItemViewHolder) {
+        val context = holder.itemView.context
+        require(context is ExploreSearchActivity) {
+            "Action code $action needs an item view with ${ExploreSearchActivity::class.java.name} " +
+                "as context, but got ${context.javaClass.name}"
         }
     }
 }
